The ad browser's options menu handles clicks in two different ways. The Up/Home button goes through onOptionsItemSelected. The Email and Browser entries are each wired to their own anonymous click listener in onCreateOptionsMenu. All menu handling should live in one place, the standard switch in onOptionsItemSelected, so that menu creation only declares the items. This would also make the Email and Browser actions reachable and testable the same way Home already is. What users see in the menu, its order, and what each entry does must stay the same.

Right now onCreateOptionsMenu adds two items, "Email" with id EMAIL_ID and order Menu.NONE, and "Browser" with id BROWSER_ID and order 1. It then attaches an anonymous MenuItem.OnMenuItemClickListener to each one. The email listener calls sendEmail() and returns true. The browser listener calls startSelectedBrowser() and returns true. Meanwhile onOptionsItemSelected has a switch that only knows android.R.id.home, which calls finish() and returns true. Every other id goes to super.onOptionsItemSelected.

This splits the menu's behaviour across two mechanisms. A reader who looks at onOptionsItemSelected, the usual place in an Activity where menu actions are handled, finds only Home and might conclude that Email and Browser do nothing. The comment above the id constants admits the split outright: the ids go to menu.add, but each item is handled by its own listener and not by onOptionsItemSelected. The comment inside the email listener explains why: returning true consumes the click, so onOptionsItemSelected is never reached for that item. Those explanations only exist because the code takes the roundabout route. The per-item listener pattern is an older and wordier idiom. A switch on getItemId() covers the same ground in a few lines.

There is also a testing consequence. The Home path can be exercised by calling browser.onOptionsItemSelected with a RoboMenuItem for android.R.id.home, and that call returns true. Doing the same with an item whose id is EMAIL_ID reaches nothing useful today. Menu.FIRST is 1 on the platform, so EMAIL_ID is 11 and BROWSER_ID is 12. A RoboMenuItem(11) passed to onOptionsItemSelected falls out of the switch into super.onOptionsItemSelected. For a plain Activity that returns false without sending any email. The real handler sits in a listener attached to a menu item built inside onCreateOptionsMenu, which a test can only reach by building a menu and clicking through it. After the change, onOptionsItemSelected(RoboMenuItem(11)) calls sendEmail() and returns true, and onOptionsItemSelected(RoboMenuItem(12)) calls startSelectedBrowser() and returns true. That is the same contract the Home case already has.

The plan is to move both actions into the existing switch as two more cases, case EMAIL_ID and case BROWSER_ID, next to android.R.id.home. Each case calls the same protected method the listener calls now and returns true, just as the listener did. onCreateOptionsMenu then only declares the items and returns true. The two MenuItem locals, emailMenuItem and browserMenuItem, were kept only to attach listeners. Once the listeners go they become unused, so menu.add is called without keeping its result.

One detail matters for the switch. Case labels must be compile-time constants. EMAIL_ID and BROWSER_ID are declared private final static int and set from Menu.FIRST plus a literal. Menu.FIRST is itself a static final int constant, so both ids are constant expressions and work as case labels with no other changes. The switch already mixes a platform id (android.R.id.home) into the same statement, and the values 11 and 12 cannot collide with a resource id like that.

I also considered keeping the listeners and having them delegate to onOptionsItemSelected. That would still leave two mechanisms, plus an extra hop, and the listener comment would still be needed. Another option was overriding onMenuItemSelected, but onOptionsItemSelected is the hook the Home button and the existing test already use. Keeping everything in that one switch is the least surprising choice.

For the user, the behaviour is the same. When an item has no click listener, the framework's menu dispatch calls the Activity's onOptionsItemSelected with that item. The new cases then run sendEmail() or startSelectedBrowser() exactly as the listener bodies did, and return true so the click counts as consumed. The items keep their titles, group (Menu.FIRST), ids and ordering, so Email is still listed before Browser. The comment about order 0 versus 1 stays true, and I add a short note to it saying where clicks now arrive.

Comments that become false need fixing. The Javadoc on the id constants currently says each item is handled by its own click listener rather than by onOptionsItemSelected. That is now the reverse of the truth, so I rewrite it to say the ids are passed to menu.add and dispatched by the switch in onOptionsItemSelected, alongside the Up/Home button. The comment about returning true consuming the click lived inside the email listener and disappears with it. The Home case keeps its comment about closing the activity and returning to the activity that started it from the ad.

Edge cases stay as they are. If Email is chosen before any page has finished loading, mLandingPageTitle is still "", so sendEmail uses the "Link recommendation" subject, the same as today. If Browser is chosen at that point, startSelectedBrowser parses the empty mLandingPageUrl and, if nothing can handle the intent, only logs the ActivityNotFoundException. That behaviour lives in the two protected methods, which I leave untouched. Subclasses that override sendEmail or startSelectedBrowser still get called, because the switch calls them through the same virtual calls the listeners used.

Other parts of the program rely on this class by its class name and through onOptionsItemSelected: the ad view client builds an Intent for LigAdBrowser, a test checks the started component's class name, and another test calls onOptionsItemSelected with the Home id. Nothing about the class name, the intent extra, or the WebView setup changes here, so those keep working. The MenuItem import is still needed because onOptionsItemSelected takes a MenuItem. The Menu import is still needed for Menu.FIRST and Menu.NONE.

A test should pin down the newly reachable paths. Calling onOptionsItemSelected with a RoboMenuItem for EMAIL_ID should return true, and the next started activity should be a chooser whose wrapped intent is ACTION_SEND. Calling it with BROWSER_ID after a page has finished should return true and start an ACTION_VIEW intent whose data is the landing page URL. The existing Home assertion should still hold, and an unrelated id should still fall through to the superclass. A second check could confirm that onCreateOptionsMenu still produces two items titled "Email" and "Browser", in that order.

Overall this is a contained restructuring. One switch gains two cases, one method shrinks to the item declarations, and one Javadoc is corrected to describe the single dispatch path. Nothing about the WebView, the Play-link handling, or the landing page capture is involved.

@@ -28,8 +28,8 @@
 	private String mLandingPageUrl = "";
 	private String mLandingPageTitle = "";
 	/**
-	 * These ids are passed to menu.add; each item is handled by its own click listener rather than
-	 * by onOptionsItemSelected.
+	 * These ids are passed to menu.add and dispatched by the switch in onOptionsItemSelected,
+	 * alongside the action bar's Up/Home button.
 	 */
 	private final static int EMAIL_ID = Menu.FIRST + 10;
 	private final static int BROWSER_ID = Menu.FIRST + 11;
@@ -116,29 +116,9 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Email gets order Menu.NONE (0) and Browser gets order 1, so Email is listed first.
-        MenuItem emailMenuItem = menu.add(Menu.FIRST, EMAIL_ID, Menu.NONE, "Email");
-        MenuItem browserMenuItem = menu.add(Menu.FIRST, BROWSER_ID, 1, "Browser");
-
-        emailMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                sendEmail();
-                // Returning true consumes the click, so onOptionsItemSelected is not called for
-                // this item.
-                return true;
-            }
-
-        });
-        browserMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                startSelectedBrowser();
-                return true;
-            }
-
-        });
+        // Clicks on both items arrive in onOptionsItemSelected.
+        menu.add(Menu.FIRST, EMAIL_ID, Menu.NONE, "Email");
+        menu.add(Menu.FIRST, BROWSER_ID, 1, "Browser");
         return true;
     }
 
@@ -149,6 +129,12 @@
         case android.R.id.home:
             // Closing this activity returns the user to the activity that started it from the ad.
             finish();
+            return true;
+        case EMAIL_ID:
+            sendEmail();
+            return true;
+        case BROWSER_ID:
+            startSelectedBrowser();
             return true;
         }
         return super.onOptionsItemSelected(item);
